The roaming login task shows the same generic error dialog from four separate branches of its result handling: no reply, a reply not marked as success, a payload without roaming usage, and a reply that fails to parse. Each copy rebuilds the same message and repeats the same dialog arguments. The success path sits three levels deep, and the end of the background work has a redundant null check. I'd like one clear failure path and a flat success path. A future change to the error dialog should then need one edit, and no failure case should be missed. Behaviour must stay exactly as it is.

Today onPostExecute nests its checks. The outer if tests result against null. Inside it a try parses the JSON, and inside that an if reads the success flag through optBoolean. Inside that the code takes payload with getJSONObject and tests for roaming_usage with has. Each level that fails has its own else, and each else builds the same text from R.string.dva_error and calls errorDialogHelper.showDialog(false, true, errorDesc, null, "", ""). The catch for JSONException does the same thing after printing the stack trace. That makes four copies of one dialog call, and only the one at the innermost level sits next to the real work.

The real work is short. It stores the roaming_usage object through RoamingModel.fromJson. It cancels any unfinished RoamingEligiblePackAsyncTask still held in mRoamingAsyncTask. Then it starts a new one with the provider from PreferenceStore and the existing service id and PIN. Nearly all of the method body exists to say no in four different places. The cause is simple: extracting the roaming block and acting on it are mixed into one nested structure, so every way extraction can fail needs its own else.

I want to split those two concerns. A private helper takes the raw result string and returns the roaming_usage JSONObject. It returns null for the three plain rejections: a null result, a reply whose success is false or missing, and a payload without roaming_usage. It keeps throwing JSONException for the two cases that throw today: text that is not JSON, and a payload that is missing or not an object. A second private helper shows the generic error dialog with exactly the arguments used now. onPostExecute then calls the extractor once. If it gets null it shows the error and returns. Otherwise it runs the success path at the top level of the method.

I considered having the extractor swallow JSONException and return null. Then onPostExecute would need no try at all. I'm not doing that, for two reasons. The catch prints the stack trace today and the null branches do not, and I want to keep that difference. More importantly, RoamingModel.fromJson and the construction of the eligibility task currently run inside the try that catches JSONException. I have not checked whether fromJson declares or throws that exception. It probably just stores the object, but if it does throw, moving it outside the try would either fail to compile or change the behaviour. So onPostExecute keeps one try around the whole thing. The extractor declares throws JSONException, and any JSONException from parsing, from fromJson, or from anything else on the success path still goes to the same single catch. There it prints the stack trace and shows the dialog.

Another option is a small result enum from the extractor, naming each failure kind. That adds a type for distinctions nobody uses, since every failure shows the same message. A nullable return plus the existing exception covers exactly the two outcomes the caller cares about.

The explanatory comments on the success path have to move with it. The one about fromJson needing to run before any RoamingModel is constructed, the one about cancelling an unfinished task held in the field, and the one about passing true and taking the provider from PreferenceStore all stay word for word above the same statements. The comment that optBoolean gives false for a missing or non-boolean success moves into the extractor, where the optBoolean call now lives. It stays true because I keep optBoolean and do not switch to getBoolean, which would throw and so add a stack trace print for replies that today fail quietly.

In doInBackground there is a smaller copy of the same awkwardness. After the DEV branch, the code checks whether jSonRes is null and returns null if so, then returns jSonRes. Both paths return the same value, so one return of jSonRes is equivalent. The catch that returns null on any exception stays as it is, and so does the comment above it, since it is still accurate.

Edge cases to walk through. Take result null: today the outer else shows the dialog and nothing is printed. With the change, the extractor returns null before touching the JSON, onPostExecute shows the dialog, and nothing is printed. Take the reply {"success":false}: today optBoolean gives false and the middle else shows the dialog. With the change, the extractor returns null at its success check and the caller shows the dialog. The same holds when success is absent, because optBoolean treats that as false in either version.

Now {"success":true} with no payload. Today getJSONObject("payload") throws JSONException, the catch prints the stack trace and shows the dialog. With the change, the same call throws inside the extractor, the exception passes up to the try in onPostExecute, and the catch prints the stack trace and shows the dialog. So {"success":true,"payload":{}} yields the dialog without a stack trace in both versions, because has("roaming_usage") is false. A roaming_usage value that is present but not an object, for example JSON null or a number, gets past has. getJSONObject then throws, which reaches the catch in both versions.

The happy path: {"success":true,"payload":{"roaming_usage":{...}}}. Today this calls RoamingModel.fromJson with the inner object, cancels a pending mRoamingAsyncTask if it is not FINISHED, and executes a fresh RoamingEligiblePackAsyncTask with mServiceId and mPin. With the change, the extractor returns that same inner object and onPostExecute does the same three steps in the same order. Nothing else runs, and no dialog is shown.

Callers are not affected. Two other tasks in the roaming package construct this class with an activity and a provider and hold it in a field. The constructor, the public dvaLoadingDialog field, the package-private fields and the protected convertStreamToString all keep their names and signatures. The new helpers are private. The header comment still describes the behaviour correctly: the error dialog for null, invalid JSON, no success flag, or a missing payload or roaming_usage, with a missing payload throwing into the catch.

For tests, a Robolectric-style test should feed onPostExecute each failure shape and check that errorDialogHelper shows exactly one dialog. The shapes are null, "not json", {"success":false}, {"success":true}, {"success":true,"payload":{}} and {"success":true,"payload":{"roaming_usage":1}}. The test should also check that RoamingModel.fromJson is not called and no eligibility task starts. A success-shaped reply should start the eligibility task with the same service id and PIN given to doInBackground and show no dialog. The single-dialog check is what guards the consolidation. If a later change let a failure fall through without returning, it would either show no dialog or go on to start the eligibility task, and the test would catch it.

@@ -72,10 +72,7 @@
                 inputStream.close();
             }
 
-                if (jSonRes == null) {
-                    return null;
-                }
-           return jSonRes;
+            return jSonRes;
 
         } catch (Exception e) {
 
@@ -87,51 +84,31 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (result != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // optBoolean gives false when success is missing or not a boolean, so such replies
-                // take the error branch.
-                boolean isSuccess = jsonObject.optBoolean("success");
-                if (isSuccess) {
-                    //on success api -to fetch roaming data
-                    JSONObject usage = jsonObject.getJSONObject("payload");
-                    if (usage.has("roaming_usage")) {
-                        JSONObject roamingUsage = usage.getJSONObject("roaming_usage");
-
-                        // Stores roaming_usage in RoamingModel's static field. This has to happen
-                        // before any RoamingModel is constructed, because the constructor parses
-                        // only that stored object.
-                        RoamingModel.fromJson(roamingUsage);
-                        // Cancels an unfinished eligibility task already held in this field before
-                        // replacing it.
-                        if(mRoamingAsyncTask != null && mRoamingAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-                            mRoamingAsyncTask.cancel(true);
-                        }
-                        // Passing true keeps the eligibility task from opening LoadingActivity; it
-                        // reuses this task's service id and PIN but takes the provider from
-                        // PreferenceStore.getProvider() rather than mProvider.
-                        mRoamingAsyncTask = new RoamingEligiblePackAsyncTask(mContext, PreferenceStore.getProvider(),true);
-                        mRoamingAsyncTask.execute(mServiceId, mPin);
-
-                    } else {
-                        String errorDesc = mContext.getString(R.string.dva_error);
-                        errorDialogHelper.showDialog(false, true, errorDesc, null, "", "");
-                    }
-
-                } else {
-                    String errorDesc = mContext.getString(R.string.dva_error);
-                    errorDialogHelper.showDialog(false, true, errorDesc, null, "", "");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                errorDialogHelper.showDialog(false, true, mContext.getString(R.string.dva_error), null, "", "");
+        try {
+            JSONObject roamingUsage = extractRoamingUsage(result);
+            if (roamingUsage == null) {
+                showGenericError();
+                return;
             }
 
-        } else {
-            String errorDesc = mContext.getString(R.string.dva_error);
-            errorDialogHelper.showDialog(false, true, errorDesc, null, "", "");
+            // Stores roaming_usage in RoamingModel's static field. This has to happen
+            // before any RoamingModel is constructed, because the constructor parses
+            // only that stored object.
+            RoamingModel.fromJson(roamingUsage);
+            // Cancels an unfinished eligibility task already held in this field before
+            // replacing it.
+            if(mRoamingAsyncTask != null && mRoamingAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mRoamingAsyncTask.cancel(true);
+            }
+            // Passing true keeps the eligibility task from opening LoadingActivity; it
+            // reuses this task's service id and PIN but takes the provider from
+            // PreferenceStore.getProvider() rather than mProvider.
+            mRoamingAsyncTask = new RoamingEligiblePackAsyncTask(mContext, PreferenceStore.getProvider(),true);
+            mRoamingAsyncTask.execute(mServiceId, mPin);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showGenericError();
         }
 
     }
@@ -141,4 +118,28 @@
         return s.hasNext() ? s.next() : "";
     }
 
+    // Returns the payload's roaming_usage object, or null when the reply is null, not marked
+    // success, or has no roaming_usage. Invalid JSON or a missing payload throws instead.
+    private JSONObject extractRoamingUsage(String result) throws JSONException {
+        if (result == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        // optBoolean gives false when success is missing or not a boolean, so such replies
+        // take the error branch.
+        if (!jsonObject.optBoolean("success")) {
+            return null;
+        }
+        //on success api -to fetch roaming data
+        JSONObject usage = jsonObject.getJSONObject("payload");
+        if (!usage.has("roaming_usage")) {
+            return null;
+        }
+        return usage.getJSONObject("roaming_usage");
+    }
+
+    private void showGenericError() {
+        errorDialogHelper.showDialog(false, true, mContext.getString(R.string.dva_error), null, "", "");
+    }
+
 }
